On a phone with two active SIMs, every per-subscription telephony report carries the signal strength (Android 9 and later) and service state (Android 8 and later) of the default SIM, so the second SIM's report describes the wrong radio. The single fallback report, used when no subscription can be listed, has no signal strength, service state or network types at all. Each report should describe its own subscription's radio state, and the fallback should carry what the default SIM offers. A service state or fallback network type that cannot be read should be left empty, not cost us the whole report.

The bound reports are meant to describe one subscription each, and almost every value in them is fetched by handing a subscription id or a slot id to a compat getter. Two values break that pattern. Signal strength comes from `manager.getSignalStrength()` and service state from `manager.getServiceState()`, both called on the manager obtained from the context. Neither call takes an id, so both answer for whichever subscription that manager stands for, which is the default one.

The effect is easy to trace. Take a device on API 30 with subscription 1 in slot 0 and subscription 2 in slot 1, where 1 is the default, signal level 4 on the first SIM and level 1 on the second. The report for subscription 1 gets level 4, which is right. The report for subscription 2 asks the same unscoped manager and also gets level 4. Its operator name and SIM state belong to the second SIM while its signal belongs to the first, and nothing in the report hints at the mismatch.

The monitor does not rescue this. From API 28 the code asks `mSignalStrengthMonitor.getForSubscriptionId(subscriptionId)` only when the direct read yields no report. The monitor lookup is properly keyed, but a healthy default SIM gives a non-null answer, so the wrong value wins precisely when everything works. Below API 28 only the monitor is used, so signal strength there is already keyed correctly and I want to leave that path alone.

One option is to reverse the order and prefer the monitor on every version. I decide against it. The monitor holds what a callback last delivered, so it probably has nothing for a subscription until the first callback arrives, and the direct read exists to cover that. Reversing would also do nothing for service state, which has no monitor behind it in this code. The fault is in who the question is addressed to, not in the order of asking.

The platform has the right tool: `createForSubscriptionId`, available from API 24, returns a manager whose getters answer for the given subscription. I make one such manager per report in `createBoundManagerV22` and use it for exactly the two reads that lack a keyed form. The compat getters keep receiving the original manager plus an id, because they already address the right subscription and I see no reason to disturb them.

The version boundary needs a little care. `createForSubscriptionId` does not exist below API 24, so the scoping helper returns the manager it was given there. That is harmless: signal strength is read directly only from 28 and service state only from 26, so an unscoped manager never supplies a value to a per-subscription report. The guard still belongs in the helper, because it runs for each subscription on every version.

With that in place the example comes out as it should. Subscription 1 still reports level 4 and subscription 2 reports level 1. If the scoped read for subscription 2 gives no report, the monitor is asked for id 2, as it is now. On API 27 with the same two SIMs, signal strength is still taken from the monitor, but service state, which today is the default SIM's in both reports, becomes each SIM's own.

The fallback report is the other half of the same gap. It is read from the default manager and its only permission-gated value is `groupIdLevel1`; it sets neither signal strength nor service state, and no network types either. I expect this path matters more than its name suggests, since listing subscriptions probably needs the phone permission and a user who refuses it would then land here. Signal strength can be read without that permission, so even then the report can say something useful about the radio.

For the fallback no scoping is needed, because the default manager already speaks for the default subscription. The only question is which id to give the monitor when the direct read yields nothing. `SubscriptionManager.getDefaultSubscriptionId()` supplies it from API 24. When there is no default subscription the platform answers -1, and I use the same value below 24, where the id cannot be asked for. In both cases I skip the monitor, since a lookup for a subscription that does not exist can only be meaningless.

So on API 30 with no subscriptions listed, a default id of 1 and a level 3 signal, the fallback report today has no signal strength and afterwards has level 3. With no SIM at all the id is -1; if the direct read also gives no report, the field is passed null. I keep handing a null report to the builder because the present code already does that with whatever `createFromCallback` returns, so this introduces no new kind of input.

Service state and the two network types join the fallback behind the same permission check that guards the group id. Signal strength without a network type is hard to interpret, which is why the types come along. The data type uses the compat call that takes only the manager and context, and the voice type uses the platform getter from API 24. Neither sets an id on the report, so a consumer can still recognise a fallback by its missing slot and subscription ids.

Error handling has to change slightly. Today an exception from `getServiceState()` escapes the per-subscription builder, while one from the signal strength read is alarmed and leaves the field unset. Adding an unprotected read to the fallback would mean a report that builds today could start failing, which is a poor trade for an extra field. I therefore give service state the same alarm-and-continue treatment in both kinds of report, and do likewise for the fallback's network types. The group id read keeps its present behaviour and still propagates, so its comment has to say which reads are protected and which are not.

For callers the shape stays the same: the report builder still calls `create()` and receives the same global report type. What changes is content. Non-default SIMs show different signal and service values than before, fallback reports have more fields filled, and a failing service state read no longer surfaces as an exception. Whatever consumes the reports should accept the extra fallback fields, since per-subscription reports already fill them, but that is worth checking.

Tests should pin the addressing first: a manager that returns distinct scoped managers for ids 1 and 2, each with its own signal strength and service state, must produce two reports with distinct values. Then come a null scoped read falling back to the monitor under the right id, a throwing service state leaving the rest of the report intact, a fallback report with signal strength but no service state when permission is refused, and no monitor lookup when the default id is -1. Any existing test that mocks the manager probably has to stub `createForSubscriptionId` too, because an unstubbed mock gives null and the affected fields would then stay empty.

@@ -4,9 +4,11 @@
  * failure. create() fills a global report with device-wide values, then attaches a list of
  * per-subscription ("bound") reports from createBoundManagers(). That list holds one report per
  * subscription, keyed by subscription id and slot id. If no SubscriptionManager or no subscription
- * is found, it holds a single fallback report read from the default manager's getters. Reads that
- * need telephony permission are made only when PermissionsChecker reports it granted, and most
- * other fields are set from getValue() whether or not the lookup succeeded.
+ * is found, it holds a single fallback report read from the default manager's getters. Signal
+ * strength and service state are read through a manager scoped to the report's own subscription,
+ * or through the default manager for the fallback report. Reads that need telephony permission are
+ * made only when PermissionsChecker reports it granted, and most other fields are set from
+ * getValue() whether or not the lookup succeeded.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -32,6 +34,12 @@
 public class TelephonyManagerReportFactory
 {
 
+    /**
+     * The id the platform uses for "no subscription"; the signal strength monitor is never asked
+     * for it.
+     */
+    private static final int NO_SUBSCRIPTION_ID = -1;
+
     private final Context mContext;
     /**
      * Consulted before every permission-gated read in this class; when it says no, those builder
@@ -66,8 +74,9 @@
     }
 
     /**
-     * The fallback path's only permission-gated value; it calls the manager directly with no
-     * wrapper, so any exception here propagates out of the fallback builder.
+     * Adds the fallback path's permission-gated values. The group id is read from the manager
+     * directly with no wrapper, so an exception there propagates out of the fallback builder; the
+     * network types and the service state are left unset instead when reading them throws.
      */
     private void addRequiresReadPhoneStatePermissionProperties(TelephonyManager manager, BoundTelephonyManagerReport.Builder builder)
     {
@@ -77,15 +86,18 @@
         }
 
         builder.groupIdLevel1(manager.getGroupIdLevel1());
+        addDefaultNetworkTypes(builder, manager);
+        addServiceState(builder, manager);
     }
 
     /**
      * Adds per-subscription values that need telephony permission, skipping the whole block when
      * it is not granted. Device identity and modem reads (device id, IMEI, MEID, modem enabled)
-     * are keyed by slotId; the rest use subscriptionId.
-     */
-    private void addRequiresReadPhoneStatePermissionPropertiesV22(TelephonyManager manager, int slotId, int subscriptionId,
-        BoundTelephonyManagerReport.Builder builder)
+     * are keyed by slotId; service state has no keyed getter and is read from scopedManager; the
+     * rest use subscriptionId.
+     */
+    private void addRequiresReadPhoneStatePermissionPropertiesV22(TelephonyManager manager, TelephonyManager scopedManager, int slotId,
+        int subscriptionId, BoundTelephonyManagerReport.Builder builder)
     {
 
         if (!mPermissionChecker.isTelephonyPermissionGranted()){
@@ -118,9 +130,7 @@
         }
         builder.voiceNetworkType(TelephonyManagerCompat.getVoiceNetworkType(manager, subscriptionId).getValue());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.serviceState(mServiceStateReportFactory.create(manager.getServiceState()));
-        }
+        addServiceState(builder, scopedManager);
 
         // The global preferred opportunistic subscription id becomes a per-subscription flag.
         // Example: preferred id 3 gives true for subscriptionId 3 and false for 4; on failure or
@@ -156,6 +166,10 @@
 
             // Optionals
             addRequiresReadPhoneStatePermissionProperties(manager, builder);
+
+            // The default manager already answers for the default subscription, so it needs no
+            // scoping. Signal strength needs no permission and is added outside the gated block.
+            addSignalStrength(builder, manager, getDefaultSubscriptionId());
 
             return builder.build();
     }
@@ -216,25 +230,14 @@
         builder.networkRoaming(TelephonyManagerCompat.isNetworkRoaming(manager, subscriptionId).getValue());
         builder.worldPhone(TelephonyManagerCompat.isWorldPhone(manager, subscriptionId).getValue());
 
-        // From API 28 (P) signal strength is taken from the manager first. If that yields no
-        // report, the value SignalStrengthMonitor holds for this subscription is used; below P
-        // only the monitor is used. Any exception is alarmed and leaves signalStrength unset, so
-        // the rest of the report still builds.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SignalStrengthReport report = SignalStrengthReport.createFromTelephonyManager(manager.getSignalStrength());
-                if (report == null)
-                    report = SignalStrengthReport.createFromCallback(mSignalStrengthMonitor.getForSubscriptionId(subscriptionId));
-                builder.signalStrength(report);
-            } else {
-                builder.signalStrength(SignalStrengthReport.createFromCallback(mSignalStrengthMonitor.getForSubscriptionId(subscriptionId)));
-            }
-        } catch (Exception e) {
-            O2DevMetrics.alarm(e);
-        }
+        // Signal strength and service state have no getter that takes a subscription id, so both
+        // are read from a manager scoped to this subscription; the unscoped manager would answer
+        // for the default subscription in every report.
+        TelephonyManager scopedManager = scopeToSubscription(manager, subscriptionId);
+        addSignalStrength(builder, scopedManager, subscriptionId);
 
         // Permission-gated values are added after all the values that need no permission.
-        addRequiresReadPhoneStatePermissionPropertiesV22(manager, slotId, subscriptionId,  builder);
+        addRequiresReadPhoneStatePermissionPropertiesV22(manager, scopedManager, slotId, subscriptionId, builder);
 
         return builder.build();
     }
@@ -307,6 +310,88 @@
     }
 
     /**
+     * Returns a manager whose getters answer for the given subscription instead of the default
+     * one. Below API 24 (N) no such manager can be made and the given one is returned; the values
+     * taken from a scoped manager are read only from API 26 (O) on, so no report is affected.
+     */
+    private TelephonyManager scopeToSubscription(TelephonyManager manager, int subscriptionId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return manager;
+
+        return manager.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * Returns the id of the subscription the default manager answers for, or NO_SUBSCRIPTION_ID
+     * when there is none or, below API 24 (N), when it cannot be asked for.
+     */
+    private int getDefaultSubscriptionId()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return NO_SUBSCRIPTION_ID;
+
+        return SubscriptionManager.getDefaultSubscriptionId();
+    }
+
+    /**
+     * From API 28 (P) signal strength is taken from the manager first, which must already answer
+     * for the report's subscription. If that yields no report, the value SignalStrengthMonitor
+     * holds for subscriptionId is used; below P only the monitor is used. Any exception is alarmed
+     * and leaves signalStrength unset, so the rest of the report still builds.
+     */
+    private void addSignalStrength(BoundTelephonyManagerReport.Builder builder, TelephonyManager scopedManager, int subscriptionId)
+    {
+        try {
+            SignalStrengthReport report = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                report = SignalStrengthReport.createFromTelephonyManager(scopedManager.getSignalStrength());
+
+            if (report == null && subscriptionId != NO_SUBSCRIPTION_ID)
+                report = SignalStrengthReport.createFromCallback(mSignalStrengthMonitor.getForSubscriptionId(subscriptionId));
+
+            builder.signalStrength(report);
+        } catch (Exception e) {
+            O2DevMetrics.alarm(e);
+        }
+    }
+
+    /**
+     * Adds the service state of the subscription the manager answers for, from API 26 (O) on. The
+     * caller checks the telephony permission. Any exception is alarmed and leaves serviceState
+     * unset.
+     */
+    private void addServiceState(BoundTelephonyManagerReport.Builder builder, TelephonyManager scopedManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        try {
+            builder.serviceState(mServiceStateReportFactory.create(scopedManager.getServiceState()));
+        } catch (Exception e) {
+            O2DevMetrics.alarm(e);
+        }
+    }
+
+    /**
+     * Adds the default subscription's data network type and, from API 24 (N) on, its voice network
+     * type to the fallback report. The caller checks the telephony permission. Any exception is
+     * alarmed and leaves the types not yet read unset.
+     */
+    private void addDefaultNetworkTypes(BoundTelephonyManagerReport.Builder builder, TelephonyManager manager)
+    {
+        try {
+            builder.dataNetworkType(TelephonyManagerCompat.getDataNetworkType(manager, mContext).getValue());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                builder.voiceNetworkType(manager.getVoiceNetworkType());
+        } catch (Exception e) {
+            O2DevMetrics.alarm(e);
+        }
+    }
+
+    /**
      * Converts a successful, non-null CharSequence to String; failures and null values map to
      * null.
      */
